Every failure in the transaction result callback builds its failed result by hand, and it happens in three places: internal errors, plain errors, and exceptions thrown while parsing a successful response. Each copy builds a SoftPosError, wraps it in a TransactionResult, fills in the owner's amount and currency code, and hands it to the listener. The copies already disagree on the order of the setters. Any future fix to how failures are reported would have to be made three times. Failed results should be built in one place, with no change to what the listener receives.

The handler receives three kinds of callback: onInternalError, onError and onSuccess. All of them funnel into handleCallback, which picks a branch. Two of those branches exist only to report a failure. The success branch also reports a failure from its catch block whenever parsing or dispatch throws. In all three places the same shape repeats. A SoftPosError is created and given an error code and an internal message. A fresh TransactionResult is created and the error is attached with setTransactionError. The amount comes from TransactionManager2.access$67700(owner) and the currency code from TransactionManager2.access$64600(owner).getCode(). The result is then passed to TransactionManager2.access$63400(owner).onCompleted.

The copies have already drifted in small ways. The internal-error branch sets the amount before the currency code. The plain-error branch and the catch block set the currency code first. The variable names differ as well: spe, spe2, spe3 and textPart, textPart2, textPart4. None of this changes behaviour today. It is still the kind of drift that turns into a real difference the first time someone adds a field to failed results and forgets one copy. A change to how the amount or currency is resolved, or to which listener receives the result, would also have to be made in every copy.

I want one private method that turns a SoftPosError into a completed failure. It fills in amount and currency from the owner and calls onCompleted. The internal-error branch needs more than the other two: it also sets the internal error code and sub code, and it derives the public error code through ResponseErrorParser.toErrorCode. So that branch keeps building its own SoftPosError and then hands it to the shared method. The plain-error branch and the catch block build exactly the same SoftPosError: an InternalErrorCodes value plus a message and nothing else. A second overload taking those two values removes the remaining copies of that construction.

I also want the call to the listener in one place. onCompleted is reached from the error paths and from the normal end of the success branch, which passes textPart3 once defaults are filled in. A small complete method that forwards to TransactionManager2.access$63400(owner).onCompleted keeps every path to the listener going through a single line. The failure helper then calls complete instead of repeating the accessor chain.

I considered a broader helper that also takes over the defaulting at the end of the success branch. That code sets the amount only when getAmount() returns -1L and the currency only when getCurrencyCode() is null. It is conditional, unlike the error paths, which always overwrite both. Merging the two would mean either making the error paths conditional, which relies on what a fresh TransactionResult holds by default, or making the success path unconditional, which would clobber values the server sent. Neither is a refactor, so I leave that defaulting where it is.

I also leave the restarted transaction alone: the branch that calls startTransaction with a TransactionCallbackAdapter when the refusal code matches. Its result reaches the listener through the adapter, not through this handler. The checkSecurity calls after each success outcome also stay exactly where they are. The catch block keeps its SoftPosLogger.logStackTrace call first, so the stack trace is still logged before the failure is reported.

Order of evaluation is the one thing I have to check carefully. In the catch block the old code calls e.getLocalizedMessage() after creating the SoftPosError. The new code evaluates it as an argument before the helper creates the error. getLocalizedMessage is a plain accessor on the exception, so moving it earlier has no effect. In the shared helper I use the internal-error branch's order, amount then currency, which means the plain-error path and the catch block now read the amount before the currency. Both accessors on the owner are probably plain field reads. If either had side effects, the order would already differ between the branches, so nothing can reasonably depend on it.

Take onInternalError(5, 2, "timeout") as an example. Today that branch builds a SoftPosError with error code ResponseErrorParser.toErrorCode(5, 2), internal code 5, sub code 2 and message "timeout". It wraps the error in a TransactionResult with the owner's amount and currency code and passes it to onCompleted. Afterwards the branch builds the same SoftPosError with the same four setters and passes it to completeWithError. That helper creates the TransactionResult, attaches the error, sets the same amount and currency code and calls complete, which calls the same onCompleted. The listener gets an object with identical contents.

For onError(InternalErrorCodes.E100, "bad state") the old branch builds a SoftPosError with code E100 and message "bad state", sets the currency code and then the amount, and completes. The new branch calls completeWithError(InternalErrorCodes.E100, "bad state"). That produces a SoftPosError with the same two fields and hands it to the same wrapping code. The result carries error E100, message "bad state", and the owner's amount and currency. A JSON response that makes the Moshi parsing throw gets the same treatment with E100 and the exception's localized message, as it does today.

The success path changes in one place only: the final onCompleted(textPart3) becomes complete(textPart3). Everything before it stays untouched. That includes parsing the JSON, looking up the data field, building TransactionInfo3 for the session history, defaulting amount and currency, and comparing the refusal code.

The public surface does not move. onError, onSuccess, onInternalError, dispatch and swapIntHalves keep their signatures. The new methods are private, so nothing outside the class can start relying on them. The static bufferSize field and the owner field are untouched. No caller of this listener has to change, and no log text, error code or stored format changes.

A test for this should pin what the listener receives in each failure case, not how it is built. Drive onInternalError with a known code, sub code and message. Check that the TransactionResult passed to onCompleted has a transaction error with the mapped error code, the raw internal code and sub code, and the message, and that its amount and currency match the owner's. Drive onError with an InternalErrorCodes value and a message and check the same amount and currency with that code and message. Feed onSuccess a JSON object that passes the validity check but makes the Moshi adapters throw, and check that the listener receives E100 with the exception's message. Each case should also check that onCompleted is called exactly once.

One more edge case is worth pinning down. onSuccess returns without calling the listener at all when the payload is empty, starts with a bracket, is not valid JSON, or lacks the expected field. That early-return behaviour sits before the try body's failure handling and is not routed through the new helpers. A test that passes an empty string should still see no onCompleted call, both before and after the change.

@@ -36,23 +36,12 @@
             spe.setInternalErrorCode(internalErrorCode);
             spe.setInternalErrorSubCode(internalErrorSubCode);
             spe.setInternalErrorMessage(internalErrorMessage);
-            TransactionResult textPart = new TransactionResult();
-            textPart.setTransactionError(spe);
-            textPart.setAmount(TransactionManager2.access$67700(owner));
-            textPart.setCurrencyCode(TransactionManager2.access$64600(owner).getCode());
-            TransactionManager2.access$63400(owner).onCompleted(textPart);
+            completeWithError(spe);
             return null;
         } else if (selector == 299) {
             InternalErrorCodes internalErrorCodes = (InternalErrorCodes) a[0];
             String internalErrorMessage2 = (String) a[1];
-            SoftPosError spe2 = new SoftPosError();
-            spe2.setErrorCode(internalErrorCodes);
-            spe2.setInternalErrorMessage(internalErrorMessage2);
-            TransactionResult textPart2 = new TransactionResult();
-            textPart2.setTransactionError(spe2);
-            textPart2.setCurrencyCode(TransactionManager2.access$64600(owner).getCode());
-            textPart2.setAmount(TransactionManager2.access$67700(owner));
-            TransactionManager2.access$63400(owner).onCompleted(textPart2);
+            completeWithError(internalErrorCodes, internalErrorMessage2);
             return null;
         } else if (selector != 546) {
             return null;
@@ -272,25 +261,37 @@
                     SessionManager.getInstance().checkSecurity();
                     return null;
                 }
-                TransactionManager2.access$63400(owner).onCompleted(textPart3);
+                complete(textPart3);
                 SessionManager.getInstance().checkSecurity();
 
             } catch (Exception e) {
                 SoftPosLogger.logStackTrace(e, false);
-                SoftPosError spe3 = new SoftPosError();
-                spe3.setErrorCode(InternalErrorCodes.E100);
-                spe3.setInternalErrorMessage(e.getLocalizedMessage());
-                TransactionResult textPart4 = new TransactionResult();
-                textPart4.setTransactionError(spe3);
-                textPart4.setCurrencyCode(TransactionManager2.access$64600(owner).getCode());
-                textPart4.setAmount(TransactionManager2.access$67700(owner));
-                TransactionManager2.access$63400(owner).onCompleted(textPart4);
+                completeWithError(InternalErrorCodes.E100, e.getLocalizedMessage());
             }
             return null;
         }
 
     }
 
+    private void complete(TransactionResult result) {
+        TransactionManager2.access$63400(owner).onCompleted(result);
+    }
+
+    private void completeWithError(SoftPosError spe) {
+        TransactionResult result = new TransactionResult();
+        result.setTransactionError(spe);
+        result.setAmount(TransactionManager2.access$67700(owner));
+        result.setCurrencyCode(TransactionManager2.access$64600(owner).getCode());
+        complete(result);
+    }
+
+    private void completeWithError(InternalErrorCodes errorCode, String internalErrorMessage) {
+        SoftPosError spe = new SoftPosError();
+        spe.setErrorCode(errorCode);
+        spe.setInternalErrorMessage(internalErrorMessage);
+        completeWithError(spe);
+    }
+
     public static int swapIntHalves(int a) {
         return RequestEncryptor.mixShort((short) a) << 16 |
                 RequestEncryptor.mixShort((short) (a >>> 16)) & 0xFFFF;
